On the student score screen, the class filter a teacher picks is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back showing every class's batches and treats "全部" as the active choice, so the teacher has to open the dropdown and pick the class again. The chosen class should survive recreation. The label in the option bar, the popup's marked entry, the first request and the "name" passed on to the batch detail screen should all match the class that was selected before.

Today the filter state lives only in memory. `type` holds the label of the active choice. The class id that goes with it is never stored: when an entry is picked in the popup, `getScoreData` receives that entry's `getSchoolClassID()` directly, and nothing keeps it. `initView` always resets `type` to "全部" when subjects exist and always issues the first request with `getScoreData("")`. After a configuration change or process restore, the new instance therefore forgets the selection. The list reloads unfiltered, and `mstu_class_name` goes back to whatever text the layout gives it, probably a default label.

Saving the filter through the normal instance state mechanism is the natural fit. The state is small: a label and a class id. It only needs to outlive a recreated instance of the same screen, not a fresh launch. Preferences would be the wrong tool, because a teacher opening the screen from the menu later should still start at "全部". That matches how the other screens start it without extras. For the same reason I don't want to pass the filter in through the launching intent.

To restore it cleanly, the class id has to be tracked alongside `type`. I add a `currentClassId` field that is "" for "全部" and the entry's `getSchoolClassID()` otherwise. The popup handler then sets `currentClassId` in both branches and calls `getScoreData(currentClassId)` once. The request is the same as before, because `getScoreData` already treats an empty id as "no schoolClassID key". `onSaveInstanceState` writes both `type` and `currentClassId`, and `onCreate` hands its bundle to `initView`.

Restoring happens after `entityList` has been rebuilt from the stored subjects. I only accept the saved label if some entry in `entityList` still carries it. That way a stale bundle, or a subject list that changed in between, cannot leave `type` naming something the popup no longer offers. When it matches, `type` and `currentClassId` take the saved values and `mstu_class_name` shows the label. I save the id as well as the label rather than looking the id up by label. Two entries can share a label, and the saved id keeps the exact class that was requested. When nothing matches, or there is no bundle, the defaults stay: `type` is "全部" and the id is "". When no subjects are stored, the restore block is never reached, and the screen behaves exactly as now, with `type` "" and an unfiltered load.

The first request then becomes `getScoreData(currentClassId)` instead of a hard-coded empty string. I update the comment there, since the first load is no longer always across all classes, and the field comment on `type`, which says the field is only ever "" or "全部" at that point. Nothing else has to change for consistency. The popup is built with `type`, so it marks the restored entry. The item click already sends `type` as "name". `loadDataSuccess` just refills the shared list in place.

An example: stored subjects yield entries "全部" and "G1C2-Math" with class id "12". The teacher picks "G1C2-Math" and rotates. Today the new instance sends action, uid and no schoolClassID, `type` is "全部", and tapping a batch sends "name" = "全部". With the change, the bundle holds "G1C2-Math" and "12", the label is found in `entityList`, and the request carries schoolClassID "12". The option bar reads "G1C2-Math", and "name" is "G1C2-Math". A second case: the saved label is "G2C1-Art" but the subjects now only produce "G1C2-Math". No entry matches, so the load is unfiltered with `type` "全部", the same as today.

A test should recreate the activity after choosing a class and check the request map for the schoolClassID value. It should check `mstu_class_name`'s text, and the "name" extra on a batch click. It should also cover recreation with "全部" selected, where no schoolClassID key is sent, and recreation with a saved label that no longer exists, which must fall back to "全部".

Callers only start the activity by class through `showActivity`. Nothing they pass or receive changes, and the bundle keys are private to this screen.

@@ -75,10 +75,18 @@
     private OptionPopu popuwindow;
     private StudentScoreAdapter adapter;
     /**
-     * Label of the current filter. It stays "" when no subjects are stored and is otherwise set to
-     * "全部". It is compared against picks in the popup and sent as the "name" extra.
+     * Label of the current filter. It stays "" when no subjects are stored and is otherwise "全部"
+     * or a label restored from saved state. It is compared against picks in the popup and sent as
+     * the "name" extra.
      */
     private String type = "";
+    /**
+     * Class id of the current filter, or "" while "全部" is selected. Saved with type so that a
+     * recreated screen reloads the same class.
+     */
+    private String currentClassId = "";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASS_ID = "state_class_id";
     /**
      * Index 0 holds "全部", followed by one entry per stored subject in stored order. Popup
      * positions index directly into this list.
@@ -103,11 +111,11 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         forget_top.setTvTitle(getString(R.string.stu_score));
         forget_top.setOnTopBarClickListener(this);
         mstu_score_option.setOnClickListener(this);
@@ -139,11 +147,23 @@
                 gradeclass.setSchoolGradeID(subjectlistBeanArrayList.get(i).getSchoolGradeID());
                 entityList.add(gradeclass);
             }
+            // Restores the filter chosen before recreation, but only if that label is still offered.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                for (GradeClassEntity entity : entityList) {
+                    if (!TextUtils.isEmpty(savedType) && savedType.equals(entity.getFullClassName())) {
+                        type = savedType;
+                        currentClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+                        mstu_class_name.setText(savedType);
+                        break;
+                    }
+                }
+            }
 
         }
         // An empty class id makes getScoreData omit schoolClassID, so the first load covers all
-        // classes.
-        getScoreData("");
+        // classes unless a class filter was restored above.
+        getScoreData(currentClassId);
         Log.e("hhh", subjectlistBeen.size() + "");
         //成绩批次列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -202,10 +222,11 @@
                                 // "全部" reloads with an empty id, which drops the class filter. Any
                                 // other entry sends its schoolClassID.
                                 if ("全部".equals(entityList.get(value).getFullClassName())) {
-                                    getScoreData("");
+                                    currentClassId = "";
                                 } else {
-                                    getScoreData(entityList.get(value).getSchoolClassID());
+                                    currentClassId = entityList.get(value).getSchoolClassID();
                                 }
+                                getScoreData(currentClassId);
                             }
 
                         }
@@ -228,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASS_ID, currentClassId);
+    }
+
+    @Override
     public void onClickLeftButton() {
         // The left top-bar button closes the screen through SystemUtils.
         SystemUtils.getInstance().finishActivity(this);
